On Android versions with runtime permissions, the user often grants phone-state or accounts access only after the collector has already tried to read the IMEI and the Google account names. If a full update has just run, updateAll skips everything for up to an hour, so the new grant has no effect in the meantime. The next updateAll call after a grant should pick up just the identifiers that were refused, leaving the hourly schedule alone. The host app should also be able to ask which permissions currently hold back identifiers that its configuration allows.

The gap sits between two rules that are each sensible alone. updateAll does its full work only if lastUpdateTime is zero or at least one hour has passed; otherwise it logs that the values will not be updated and leaves. The IMEI and account reads are each wrapped in a permission check, and a failed check ends the read. Nothing connects the two, so a refusal that lasts five seconds costs the same as one that lasts the whole hour.

That matters because both guarded permissions, READ_PHONE_STATE and GET_ACCOUNTS, are ones the user grants while the app runs on Android 6.0 and later. A typical app starts, sets up its libraries, and only then shows the permission dialog. The first full update therefore tends to happen before the answer, which is exactly the order that hits the gap. EventBundleBuilder puts getImei into every bundle it builds, so events sent in that window probably go out without a value that the app is by then entitled to supply.

Take a concrete run. A full update finishes at 10:00 with READ_PHONE_STATE refused, so fetchImei gives null. The user grants the permission at 10:05 and updateAll is called at 10:10. The difference is 600,000 ms, below the 3,600,000 ms of the hour, so today the call falls into the else branch, logs its message and reads nothing. The same happens on every call until 11:00.

The obvious cheap remedy is to reset lastUpdateTime to zero when a grant is noticed. I reject it because it reruns everything: the advertising id lookup and another push token request, neither of which has anything to do with the grant. It would also shift the hourly schedule every time. Shortening the hour has the same cost, spread over every app, including those that never see a refusal.

What I want is narrower: remember which permission turned a read away, and on a call inside the hour, look again only at those. A small set of permission names, refusedPermissions, is enough. Both guarded reads already ask the same question of systemInfo, so I route them through one helper that answers exactly as before and notes the result on the way: a refusal adds the name, a grant removes it. The branches that follow each check keep their behaviour.

On a call inside the hour, updateAll then asks whether any remembered permission is now held. With the example above, the 10:10 call finds READ_PHONE_STATE in the set and granted, runs fetchImei, assigns its result to imei, and calls updateUserInfo so that the saved UserInfo follows. The account read is left alone unless GET_ACCOUNTS has gone through the same change. A further call at 10:12 finds the name gone from the set and ends with the existing log text.

lastUpdateTime stays at 10:00 throughout. The partial run is no substitute for a full one, since it says nothing about the advertising id or the Android id, so letting it push the next full update to 11:10 would make those older than they are today. The full run at 11:00 therefore happens as it would have without the grant.

I keep the partial run private and reachable only through updateAll. It is tempting to offer it directly to a permission callback, but updateUserInfo probably copies fields that only a full run fills, and saving before any full run could overwrite good stored identifiers with nulls. Inside updateAll the partial path is reached only when lastUpdateTime is not zero, which means a full run has completed. An app can simply call updateAll after the dialog; if no full run has happened yet, it gets one.

The config switches need care. If a refusal is remembered and the app later disables that read, the fetch would take its disabled path without reaching the permission check, so the name would stay in the set and every later call would try again. For that reason the partial run checks the switch first and ignores a disabled read altogether. Any clean-up that belongs to the disabled case stays with the full update.

The second half is letting the host app see what is being held back. Today an app that wants to ask at a good moment has to know for itself which permissions matter and how the switches are set. A public query can return the names that the config allows but the system has not granted. I compute it live and do not expose the remembered set, because that set is empty until a read has run and can still hold a name just after the grant. With the phone-state read disabled and accounts access not granted, it returns a list holding only android.permission.GET_ACCOUNTS; with both granted, it returns an empty list. It lists only the two permissions a user can grant at runtime. The push receive permission is settled at install time, so asking the user for it makes no sense.

Threads matter a little. The reads probably run on background workers started by the constructor as well as on the thread that calls updateAll, so the set has to tolerate access from both. A synchronized set covers the single add, remove and contains calls made here, and none of them needs to be atomic with another. Because it is created in the field initialiser, it exists before the constructor body can start any task. Two overlapping updateAll calls might both see the grant and read the IMEI twice, which is wasteful but harmless.

A read can still come back empty after the grant, for example when the device reports an unusable id. The name is removed as soon as the permission check succeeds, so such a read is not repeated until the next full update. I think that is right: the permission is no longer the obstacle, and retrying on each call would bring back the traffic that the hourly limit exists to prevent. If nothing was refused, a call inside the hour costs two config checks and at most two lookups in the set.

Some comments need to move with the behaviour. The one above the accounts check says a missing permission only logs a warning, which stops being the whole truth once the refusal is remembered. The one at the top of updateAll says a run 59 minutes old is skipped, which now has an exception. The summary of the class should mention that exception too, as it is the first place a reader looks for the hourly rule.

Tests should pin the refused-then-granted sequence inside the hour: the IMEI is read once, the UserInfo is saved once, no second push token request goes out, and lastUpdateTime does not move. The reverse cases are as important: a permission still refused causes no read and no save, and a switch turned off after the refusal causes neither. For the query, the four combinations of switch and grant per permission are enough, plus a check that changing the returned list does not affect the collector.

@@ -4,7 +4,9 @@
  * UserSession's UserInfo. The single instance, built on the application context, starts background
  * fetches in its constructor; getters block on those futures the first time and keep the result.
  * updateAll reruns every fetch on the calling thread at most once per hour and then saves the
- * UserInfo. Fetches log failures instead of throwing, and config switches can turn off the IMEI
+ * UserInfo. Within that hour it only rereads the IMEI or the account names when an earlier read
+ * was refused for lack of a permission that has been granted since.
+ * Fetches log failures instead of throwing, and config switches can turn off the IMEI
  * and account reads, which also erases their stored values.
  */
 package kiwi.internal;
@@ -23,7 +25,10 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,13 @@
      * Time of the last full updateAll run in epoch milliseconds; zero means it has never run.
      */
     private long lastUpdateTime;
+
+    /**
+     * Permissions that turned away the latest read of the identifier they guard. Background tasks
+     * and updateAll both touch it, hence the synchronized wrapper; it is created here so that it
+     * exists before the constructor starts any task.
+     */
+    private final Set<String> refusedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts all background reads at once so later getters mostly find them done; the push token
@@ -180,12 +192,13 @@
 
     /**
      * Reads the id only when the config allows it and READ_PHONE_STATE is granted; otherwise it
-     * returns null.
+     * returns null. A missing permission is remembered, so updateAll can read the id soon after
+     * the user grants it.
      */
     final String fetchImei() {
         String result = null;
         if (!config.isReadPhoneStateDisabled()) {
-            if (systemInfo.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            if (checkAndRecordPermission(Manifest.permission.READ_PHONE_STATE)) {
                 try {
                     TelephonyManager tm;
                     tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -245,10 +258,11 @@
 
     public void fetchPlatformAccountEmails() {
 
-        // A disabled config deletes the stored account names, while a missing permission only logs
-        // a warning and keeps the earlier values.
+        // A disabled config deletes the stored account names, while a missing permission logs a
+        // warning, keeps the earlier values and is remembered, so updateAll can read the names
+        // soon after the user grants it.
         if (!this.config.isGetAccountsDisabled()) {
-            if (this.systemInfo.checkPermission(Manifest.permission.GET_ACCOUNTS)) {
+            if (checkAndRecordPermission(Manifest.permission.GET_ACCOUNTS)) {
                 try {
                     final AccountManager accountManager = AccountManager.get(this.context);
                     final Account[] accounts = accountManager.getAccounts();
@@ -282,6 +296,30 @@
         }
     }
 
+    /**
+     * Returns the permissions that the config allows this class to use but that are not granted at
+     * the moment, so the host app can decide when to ask the user for them. After a grant, the
+     * next updateAll reads the identifier concerned.
+     *
+     * Only permissions that a user can grant at runtime are considered; the push receive
+     * permission is settled at install time and never appears here. The list is computed on each
+     * call, belongs to the caller and is empty when nothing is held back.
+     */
+    public List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (!config.isReadPhoneStateDisabled()
+                && !systemInfo.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!config.isGetAccountsDisabled()
+                && !systemInfo.checkPermission(Manifest.permission.GET_ACCOUNTS)) {
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+        }
+
+        return missing;
+    }
+
     public String getPlatformAccountEmails() {
         return this.platformAccountEmails;
     }
@@ -376,9 +414,62 @@
         return userId;
     }
 
+    /**
+     * Checks a permission and notes the outcome: a refusal is remembered until a later check of
+     * the same permission succeeds.
+     */
+    private boolean checkAndRecordPermission(String permission) {
+        final boolean granted = systemInfo.checkPermission(permission);
+        if (granted) {
+            refusedPermissions.remove(permission);
+        } else {
+            refusedPermissions.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * True when the latest read guarded by this permission was refused and the permission has been
+     * granted since.
+     */
+    private boolean isNewlyGranted(String permission) {
+        return refusedPermissions.contains(permission) && systemInfo.checkPermission(permission);
+    }
+
+    /**
+     * Rereads only the identifiers whose permission was granted after a refusal and saves the
+     * UserInfo if there were any. Call it only after a full update, because updateUserInfo also
+     * writes the fields that are not reread here. lastUpdateTime is left alone, so the next full
+     * update is not delayed.
+     *
+     * @return whether any identifier was read again
+     */
+    private boolean updateNewlyPermitted() {
+        // The config is checked first: a disabled fetch never reaches its permission check, so the
+        // remembered refusal would stay and trigger the fetch on every call.
+        final boolean readImei = !config.isReadPhoneStateDisabled()
+                && isNewlyGranted(Manifest.permission.READ_PHONE_STATE);
+        final boolean readAccounts = !config.isGetAccountsDisabled()
+                && isNewlyGranted(Manifest.permission.GET_ACCOUNTS);
+
+        if (!readImei && !readAccounts) {
+            return false;
+        }
+
+        if (readImei) {
+            imei = fetchImei();
+        }
+        if (readAccounts) {
+            fetchPlatformAccountEmails();
+        }
+        updateUserInfo();
+        return true;
+    }
+
     public void updateAll() {
-        // Runs when it has never run or when at least one hour (3,600,000 ms) has passed: a last
-        // run 59 minutes ago is skipped, one 60 minutes ago runs again.
+        // Runs in full when it has never run or when at least one hour (3,600,000 ms) has passed: a
+        // last run 60 minutes ago runs again, while after one 59 minutes ago only identifiers with
+        // a newly granted permission are read.
         if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) >= TimeUnit.HOURS.toMillis(1)) {
             KLog.d(this, "KIWI_SDK", "Updating values...");
             advertisingId = fetchAdvertisingId();
@@ -391,6 +482,8 @@
             updateUserInfo();
             lastUpdateTime = System.currentTimeMillis();
             KLog.d(this, "KIWI_SDK", "Update finished.");
+        } else if (updateNewlyPermitted()) {
+            KLog.d(this, "KIWI_SDK", "Only values with newly granted permissions were updated.");
         } else {
             KLog.d(this, "KIWI_SDK", "Values will not be updated, because they were updated less than one hour.");
         }
